When `updateUrl` switches `WebSyncAgent` to a different URL, the old client is dropped while still connected. It can go on delivering messages, and the new client knows none of the channels the caller had subscribed. A caller that believes it is still subscribed therefore hears nothing from the new server.

Switching URL should close the old connection. Once the caller connects again, its channels should be subscribed on the new connection with the same listeners, whose success or failure callbacks report the new result. Channels that were unsubscribed, or that the caller has already subscribed again, must not be restored. Using the same URL should change nothing.

The agent holds one `Client` in the `client` property, and `updateUrl` overwrites that property when the requested URL differs from `client?.requestUrl`. Nothing else happens to the old object: it is not disconnected, and after the assignment the agent has no reference through which it could be. If it was connected, it stays connected, and the receive listeners handed to it stay attached, so messages from the old server can still reach the caller.

The other half of the problem is the new client, which starts with no subscriptions. `subscribe` passes its three listeners straight into a `SubscribeArgs` and keeps nothing, so the agent cannot tell which channels were in use. `WebSyncService` calls `agent.updateUrl(url)`, connects when the agent is not connected, and subscribes only when `agent.isConnected() && !isSubscribed`. If its `isSubscribed` flag is still true from the old connection, it never asks again, and the new connection stays silent.

I could ask the caller to reset its own flag whenever `updateUrl` returns true. That would leave the old connection open, though, because only the agent ever holds the old `Client`. It would also make every caller responsible for a replacement that the agent carries out internally. The agent sees every `subscribe` and `unsubscribe`, so it is the right place to remember channels and to clean up the client it discards.

I therefore keep a map from channel to a small record holding the three listeners and the `Client` on which the subscription was requested. The owning client is the important part. After a URL change, every remembered record belongs to a client other than the current one, so it is clear which channels still need to be moved. A later success callback on the same client finds only records that it already owns and sends nothing twice.

Take a client for URL A, connected and subscribed to "/inbox". Today `updateUrl` with URL B assigns a fresh client and returns true; A stays connected, `isConnected()` reports false for B, and a following `connect` succeeds with no channel subscribed on B. With the new behaviour the return value is still true, but A is told to disconnect. When B reports success, the "/inbox" record is found to be owned by A, so "/inbox" is subscribed on B with the listeners the caller originally supplied. Calling `updateUrl` with URL B again then returns false, and neither the connection nor the map is touched.

The order inside `updateUrl` matters. The new `Client` has to be built before the old one is disconnected, because a constructor error must still leave the previous client in place and usable. The disconnect also needs its own error handling. If it threw into the surrounding `catch`, `updateUrl` would log an initialisation error and return false even though the replacement had worked.

I disconnect the old client without first checking `isConnected` or `isConnecting`. A client waiting between retries in `ConnectRetryMode.Intelligent` may report false for both and still connect later. One that is in the middle of connecting may also ignore or refuse the request; how the library treats that case still has to be checked. To cover it, the success callback compares its own client with the current one and disconnects it again if it has been replaced.

Restoration has to wait for connect success, since subscribing on a client that is not yet connected would probably fail. I run the caller's success listener first and restore afterwards. If the caller subscribes "/inbox" from inside that listener, the record is replaced at once by one owned by the new client, and the restore step skips it. Restoring first would send a second subscribe request for the same channel. A caller that waits until later to subscribe again still has its request forwarded, as happens now.

The record is stored when the request is made, not when it succeeds, so a subscription still in flight when the URL changes is carried over too. That means a failure has to remove it again, both when the failure listener fires and when the call throws. The removal must match the exact record as well as the channel name. Otherwise, a late failure from client A could erase the "/inbox" record that already belongs to client B.

For `unsubscribe`, I forget the channel as soon as the request is made. Suppose the URL has changed, B is still connecting, and the caller unsubscribes "/inbox". B has no such subscription yet, so the request may well fail. If the record survived until an unsubscribe success, the later connect success would subscribe a channel the caller no longer wants. The cost is that a channel whose unsubscribe really fails on a live client is not carried over at the next URL change, and I accept that because it follows the caller's last instruction.

Library callbacks probably arrive on a different thread from the one that calls `updateUrl`, so `client` becomes volatile and the map is a `ConcurrentHashMap`, which also provides the two-argument `remove` as an atomic operation. `updateUrl`, `connect` and `subscribe` each read `client` once into a local, so a swap partway through cannot split one of those calls across two clients. With no client yet, `connect` and `subscribe` still return without doing anything. Exceptions remain logged and swallowed, so a restored subscription that throws goes unreported to its listeners, just as a direct call does today.

Tests should first pin down the switch from A to B: A is disconnected, B receives one subscribe for "/inbox" after connect success, and a message on B reaches the original receive listener. Further cases should cover an unsubscribe before B connects, a failed subscription that is not restored, and a subscribe made inside the connect success listener that produces only one request. Two more are worth having: the same URL leaves the connection alone, and a disconnect that throws still lets `updateUrl` return true. `Client` is constructed directly inside `updateUrl`, so these tests will probably need constructor mocking or a local server.

@@ -4,6 +4,9 @@
  * a client, connect, subscribe and unsubscribe do nothing and isConnected is false, so updateUrl
  * has to run first. Exceptions thrown by these client calls are logged and swallowed, so callers
  * learn of results only through their listeners.
+ *
+ * A replaced client is disconnected. Its subscriptions are remembered and made again, with the same
+ * listeners, once the caller has connected the new client.
  */
 package com.aa.swipe.rtn.service
 
@@ -22,7 +25,9 @@
 import fm.websync.ConnectRetryMode
 import fm.websync.ConnectSuccessArgs
 import fm.websync.Client
+import fm.websync.DisconnectArgs
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class WebSyncAgent {
 
@@ -34,7 +39,23 @@
      * Null until updateUrl builds a client; replaced by updateUrl whenever the requested URL
      * changes.
      */
+    @Volatile
     private var client: Client? = null
+
+    /**
+     * Requested subscriptions by channel, kept until they fail or are unsubscribed.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    /**
+     * The listeners of one subscription and the client it was requested on.
+     */
+    private class Subscription(
+        val owner: Client,
+        val onSuccess: SingleAction<SubscribeSuccessArgs?>,
+        val onFailure: SingleAction<SubscribeFailureArgs?>,
+        val onReceive: SingleAction<SubscribeReceiveArgs?>
+    )
 
     /**
      * return if [url] has been updated successfully
@@ -44,8 +65,12 @@
         // and keeps the current client. A constructor error is logged, returns false and also
         // leaves the previous client in place.
         try {
-            if (url != client?.requestUrl) {
+            val previous = client
+            if (url != previous?.requestUrl) {
+                // The new client is built first, so that a constructor error does not cost the
+                // caller the previous connection.
                 client = Client(url)
+                previous?.let { disconnect(it) }
                 return true
             }
         } catch (e: Exception) {
@@ -61,12 +86,38 @@
         return client?.isConnected == true || client?.isConnecting == true
     }
 
+    private fun disconnect(replaced: Client) {
+        // Errors are handled here so that they cannot make updateUrl report a failure.
+        try {
+            replaced.disconnect(DisconnectArgs())
+        } catch (e: Exception) {
+            Timber.e("disconnect() ${e.localizedMessage}")
+        }
+    }
+
+    private fun restoreSubscriptions(connected: Client) {
+        // Subscriptions already requested on this client are skipped. filter makes a copy, so
+        // subscribe can safely update the map.
+        subscriptions.filter { it.value.owner !== connected }.forEach { (channel, subscription) ->
+            subscribe(channel, subscription.onSuccess, subscription.onFailure, subscription.onReceive)
+        }
+    }
+
     fun connect(successListener: SingleAction<ConnectSuccessArgs?>, failureListener: SingleAction<ConnectFailureArgs?>) {
         try {
-            client?.connect(
+            val target = client ?: return
+            val restoringListener = object : SingleAction<ConnectSuccessArgs?>() {
+                override fun invoke(e: ConnectSuccessArgs?) {
+                    // The caller goes first, so a channel it subscribes here is not restored too.
+                    successListener.invoke(e)
+                    // A client replaced while it was still connecting is closed again.
+                    if (target === client) restoreSubscriptions(target) else disconnect(target)
+                }
+            }
+            target.connect(
                 object : ConnectArgs() {
                     init {
-                        onSuccess = successListener
+                        onSuccess = restoringListener
                         onFailure = failureListener
                         // Retries after failure are left to the library's Intelligent mode rather
                         // than handled here.
@@ -92,17 +143,28 @@
         onFailureListener: SingleAction<SubscribeFailureArgs?>,
         onReceiveListener: SingleAction<SubscribeReceiveArgs?>
     ) {
+        val target = client ?: return
+        val subscription = Subscription(target, onSuccessListener, onFailureListener, onReceiveListener)
+        val forgettingListener = object : SingleAction<SubscribeFailureArgs?>() {
+            override fun invoke(e: SubscribeFailureArgs?) {
+                // Only this very request is forgotten, not a newer one for the same channel.
+                subscriptions.remove(channel, subscription)
+                onFailureListener.invoke(e)
+            }
+        }
         try {
+            subscriptions[channel] = subscription
             // Each call subscribes one channel; the receive listener is attached here along with
             // the success and failure listeners.
-            client?.subscribe(object : SubscribeArgs(channel) {
+            target.subscribe(object : SubscribeArgs(channel) {
                 init {
                     onSuccess = onSuccessListener
                     onReceive = onReceiveListener
-                    onFailure = onFailureListener
+                    onFailure = forgettingListener
                 }
             })
         } catch (e: Exception) {
+            subscriptions.remove(channel, subscription)
             Timber.e("subscribe() Error - ${e.localizedMessage}")
         }
     }
@@ -114,6 +176,9 @@
         onCompleteListener: SingleAction<UnsubscribeCompleteArgs?>
     ) {
         try {
+            // Forgotten on request rather than on success, so that a client still connecting does
+            // not restore a channel the caller has given up.
+            subscriptions.remove(channel)
             // Each call unsubscribes one channel, with its own success, failure and complete
             // listeners.
             client?.unsubscribe(object : UnsubscribeArgs(channel) {
